The firmware upgrade entry screen always stops to ask which device model to upgrade, even when only one model reports extended configuration enabled. In that case the screen shows a single button, and the user has to tap it before anything useful happens. When exactly one model is available, the screen should skip the choice and go straight to scanning for that model. Going back should not land on the one-button chooser. When two models are available, or none, the screen should behave as it does today.

Today onCreate builds two throwaway device instances only to ask each one `extendedConfigurationEnabled()`. It uses the answers to set the visibility of `cfw_108383_button` and `cfw_176016_button` and then drops them. Next it checks the upgrade manager. If an upgrade `isRunning()`, it opens FirmwareUpgradeExecution and finishes. Otherwise, if the manager `isActivated()`, it calls `reset()`. Nothing uses the availability answers after that, so the screen cannot tell that there is really nothing to choose. With only one model enabled, the user sees a single visible button and must tap it to reach FirmwareUpgradeScan, which is the same result every time.

I will keep the two availability answers in local booleans, `available108383` and `available176016`, so both the button visibility and the new decision use them. Then I add a small helper, `singleAvailableDevice`. It returns a fresh instance of the model when exactly one flag is true, and null when both or neither are. I could count visible buttons afterwards, but that would read the view state back instead of the data it came from. A helper also keeps the "exactly one" rule in one place if a third model is added later. The helper returns a new instance, just as the click listeners create a new device per tap, so the manager never gets an object that was only used for the visibility check.

The auto-selection has to go inside the not-running branch and after the reset. A running upgrade must still go to FirmwareUpgradeExecution and must never start a scan. For that reason I turn the existing `else if` into an `else` block, with the activated check first and the new decision after it. The existing comment about isRunning being checked before isActivated stays true. The order matters: `reset()` runs first and `ScanForDevice` calls `setDevice` afterwards, so the chosen device is not wiped out by the reset. When a device is chosen I call `ScanForDevice` and then `finish()`. Back from the scan then goes to the screen that opened this one, which is InstallationMaintenance, and not to a one-button chooser. The running branch already uses the same pattern of starting an activity for result and finishing.

Some cases stay as they are. With both models enabled, both buttons show and nothing is started automatically. With neither enabled, both buttons are GONE and the screen stays empty, as it does today. I am not trying to solve that case here. The click listeners do not change, so tapping a button still behaves exactly as before. Because the screen finishes as soon as it auto-selects, it should not be recreated later and launch a second scan.

Example: only the 1083_83 model reports extended configuration enabled. Today the 1083_83 button is VISIBLE, the 1760_16 button is GONE, and the screen waits for a tap. With the new lines, the manager is reset if it was activated, it is given a new UCFDevice1083_83, FirmwareUpgradeScan opens with request code 668, and this screen finishes. Second example: both models are enabled and the manager is activated but not running. Before and after, both buttons are visible, `reset()` is called, and the helper returns null, so nothing else happens.

A test should cover four things. First, with exactly one model enabled, FirmwareUpgradeScan starts and the manager holds that model's type. Second, with two models enabled, or none, no activity starts. Third, when `isRunning()` is true, only FirmwareUpgradeExecution is started, whatever the availability flags are. Fourth, an activated manager is reset before the auto-selected device is stored.

@@ -30,8 +30,11 @@
         findViewById(R.id.cfw_108383_button).setOnClickListener((v) -> ScanForDevice(new UCFDevice1083_83()));
         findViewById(R.id.cfw_176016_button).setOnClickListener((v) -> ScanForDevice(new UCFDevice1760_16()));
 
-        findViewById(R.id.cfw_108383_button).setVisibility(new UCFDevice1083_83().extendedConfigurationEnabled() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cfw_176016_button).setVisibility(new UCFDevice1760_16().extendedConfigurationEnabled() ? View.VISIBLE : View.GONE);
+        boolean available108383 = new UCFDevice1083_83().extendedConfigurationEnabled();
+        boolean available176016 = new UCFDevice1760_16().extendedConfigurationEnabled();
+
+        findViewById(R.id.cfw_108383_button).setVisibility(available108383 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cfw_176016_button).setVisibility(available176016 ? View.VISIBLE : View.GONE);
 
         // isRunning is checked before isActivated, so a running upgrade is never reset here. This
         // screen finishes so that going back skips it.
@@ -40,9 +43,32 @@
             intent.setClass(FirmwareUpgrade.this, FirmwareUpgradeExecution.class);
             startActivityForResult(intent, 668);
             finish();
-        } else if (UCFDeviceFwUpgradeManager.getInstance().isActivated()) {
-            UCFDeviceFwUpgradeManager.getInstance().reset();
+        } else {
+            if (UCFDeviceFwUpgradeManager.getInstance().isActivated()) {
+                UCFDeviceFwUpgradeManager.getInstance().reset();
+            }
+
+            // With only one model available there is nothing to choose: its scan opens directly
+            // and this screen finishes, so going back does not show a single-button chooser.
+            UCFDevice onlyDevice = singleAvailableDevice(available108383, available176016);
+            if (onlyDevice != null) {
+                ScanForDevice(onlyDevice);
+                finish();
+            }
         }
+    }
+
+    // Returns a fresh instance of the only model that reports extended configuration enabled, or
+    // null when none or more than one does, in which case the user has to choose.
+    private UCFDevice singleAvailableDevice(boolean available108383, boolean available176016) {
+
+        if (available108383 && !available176016) {
+            return new UCFDevice1083_83();
+        }
+        if (available176016 && !available108383) {
+            return new UCFDevice1760_16();
+        }
+        return null;
     }
 
     protected void ScanForDevice(UCFDevice device) {
